The content screen can only re-request the page it already shows. When the action's branch value is not 0, it reloads the Loaded state's current page, so there is no way to advance to the following page through the same action and the same safety checks. I want branch value 2 to load the page after the current one under the same preconditions. If the next page number would not fit in an int, the call should do nothing. Value 0 and every other value must behave exactly as today.

Right now c() switches on $r8$classId. Value 0 calls refresh on the HomeViewModel. Every other value runs one inline block against the ContentViewModel. That block reads loader.state, requires a Loaded state that is not loading, and requires a non-null page and a non-null timestamp. It then calls e(null) on any earlier job and launches a LoadPageCoroutine with the current page number i. The page passed on is always exactly loaded.page, so this action has no way to request any other page.

The obvious need is to load the next page, as a "load more" control would. The preconditions are the same: there must be a settled Loaded state, a known page and a timestamp. The earlier job must still be cancelled so that contentViewModel.job always holds the latest launch. Copying the whole block into a new case and changing one argument would duplicate about twenty lines of checks, and the two copies would drift apart. Instead I move the block into a private method that takes a page offset. The default branch calls it with 0 and a new case 2 calls it with 1. The default path is then the same sequence of reads, checks and calls as before, with offset 0 added to the page.

I considered letting callers pass an arbitrary target page. The only inputs this action has, though, are the constructor arguments, and the branch selector is the one that already exists for choosing behaviour. A new branch value fits that design and keeps the constructor signature untouched. The navigation code constructs the action as RefreshAction(0, home, HomeViewModel::class.java, "refresh", "refresh()V", 0, 0). That still selects case 0 and still calls refresh.

One edge case follows directly from the arithmetic. If loaded.page is Integer.MAX_VALUE, adding 1 would wrap to a negative page. The helper therefore returns without launching anything when pageOffset is positive and i is greater than Integer.MAX_VALUE minus pageOffset. With offset 0 that check never fires, so the reload path cannot change. The check runs before job.e(null). A refused next-page request therefore leaves any running job alone, which matches how the other failed preconditions already behave.

Some examples with the new lines: take a Loaded state with isLoading false, page 3 and a timestamp of 1000. With a default branch value such as 1, LoadPageCoroutine receives 3, exactly as it does today. With value 2 it receives 4. Today value 2 falls into default and would have reloaded page 3. That is the one behaviour difference, and the task asks for it. With page Integer.MAX_VALUE and value 2, nothing is launched and the existing job keeps running. With isLoading true, both branches do nothing, as before.

I also update the class comment, which currently says any non-zero value reloads the current page. It should say that 2 loads the next page, any other non-zero value reloads the current one, and an overflowing next page is skipped. The constructor comment, which says the last int picks the branch, stays accurate. The new method is private, so no other code can come to rely on its name.

A test should pin down a few cases. Value 0 still calls refresh. The default value launches with the current page, and value 2 launches with the current page plus one. Value 2 at Integer.MAX_VALUE launches nothing and does not cancel the existing job. Each of the four preconditions still blocks both non-zero branches. After a successful value-2 call, contentViewModel.job should be the newly returned job and the previous job should have received e(null).

@@ -1,8 +1,10 @@
 /*
  * A zero-argument action over the receiver in x, with behaviour chosen by $r8$classId. A value of
- * 0 calls refresh on a HomeViewModel; any other value reloads the current page of a
- * ContentViewModel. The reload needs four things, checked in order: a Loaded state, isLoading
- * false, a non-null page and a non-null timestamp. If any is missing, the call does nothing.
+ * 0 calls refresh on a HomeViewModel; a value of 2 loads the page after the current one of a
+ * ContentViewModel; any other value reloads the current page of a ContentViewModel. Both page
+ * loads need four things, checked in order: a Loaded state, isLoading false, a non-null page and
+ * a non-null timestamp. If any is missing, or if the next page number would overflow an int, the
+ * call does nothing.
  */
 package app.feed;
 
@@ -29,31 +31,46 @@
             case 0:
                 ((HomeViewModel) this.x).refresh();
                 break;
+            case 2:
+                reloadPage(1);
+                break;
             default:
-                ContentViewModel contentViewModel = (ContentViewModel) this.x;
-                Object state = contentViewModel.loader.state.getValue();
-                ContentViewModel.State.Loaded loaded = state instanceof ContentViewModel.State.Loaded ? (ContentViewModel.State.Loaded) state : null;
-                if (loaded != null && !loaded.isLoading) {
-                    Integer page = loaded.page;
-                    if (page != null) {
-                        int i = page;
-                        Long timestamp = contentViewModel.timestamp;
-                        if (timestamp != null) {
-                            long jLongValue = timestamp.longValue();
-                            Selection selection = contentViewModel.selection;
-                            wc.m0_2 job = contentViewModel.job;
-                            // Any earlier job gets e(null) before the new LoadPageCoroutine job
-                            // replaces it, so contentViewModel.job holds the latest launch.
-                            if (job != null) {
-                                job.e(null);
-                            }
-                            LoadPageCoroutine loadPage = new LoadPageCoroutine(contentViewModel, jLongValue, selection, i, loaded, null);
-                            contentViewModel.job = K0.I0_2.j(androidx.lifecycle.U_2.a(contentViewModel), contentViewModel.dispatcher, null, loadPage, 2);
-                        }
-                    }
-                }
+                reloadPage(0);
                 break;
         }
         return Xb.y_2.a;
     }
+
+    /**
+     * Launches a LoadPageCoroutine for the page pageOffset pages after the Loaded state's current
+     * page. Does nothing unless the four conditions in the class comment hold, or when the target
+     * page would not fit in an int.
+     */
+    private void reloadPage(int pageOffset) {
+        ContentViewModel contentViewModel = (ContentViewModel) this.x;
+        Object state = contentViewModel.loader.state.getValue();
+        ContentViewModel.State.Loaded loaded = state instanceof ContentViewModel.State.Loaded ? (ContentViewModel.State.Loaded) state : null;
+        if (loaded != null && !loaded.isLoading) {
+            Integer page = loaded.page;
+            if (page != null) {
+                int i = page;
+                if (pageOffset > 0 && i > Integer.MAX_VALUE - pageOffset) {
+                    return;
+                }
+                Long timestamp = contentViewModel.timestamp;
+                if (timestamp != null) {
+                    long jLongValue = timestamp.longValue();
+                    Selection selection = contentViewModel.selection;
+                    wc.m0_2 job = contentViewModel.job;
+                    // Any earlier job gets e(null) before the new LoadPageCoroutine job
+                    // replaces it, so contentViewModel.job holds the latest launch.
+                    if (job != null) {
+                        job.e(null);
+                    }
+                    LoadPageCoroutine loadPage = new LoadPageCoroutine(contentViewModel, jLongValue, selection, i + pageOffset, loaded, null);
+                    contentViewModel.job = K0.I0_2.j(androidx.lifecycle.U_2.a(contentViewModel), contentViewModel.dispatcher, null, loadPage, 2);
+                }
+            }
+        }
+    }
 }
